When a download breaks off because the device goes offline, the issue info screen shows the download error and stays there. Once the connection is back, the screen only refreshes its buttons, and the reader has to restart the download by hand. Please have the screen pick the download up again by itself when the connection returns, including when it returned while the screen was in the background. Only failures that reach the screen while the device is offline should count, each at most once per reconnection. The error message itself should stay as it is.

The catch-all branch of onDownloadFailed writes a warning to the log and calls showDownloadError. That is the whole reaction, whether a server answered oddly or the device simply lost its network. On the other side, the connectivity listener's onConnected does nothing except emit Event.PurchaseSuccess, which as its use here suggests is a general refresh signal. So the controller hears about both halves of the story, the failure and the return of the network, and never connects them.

What I need is a small piece of memory between the two callbacks. When a failure lands in the catch-all branch, I ask connectivityService.isConnected() and remember the negated answer in retryWhenConnected. I write the answer every time and not only when it is true, so a later failure that happens online overwrites an older offline one. The branch above, which shows the purchase dialog, does not touch the flag, and the same goes for every other specific error: those have causes that a new connection does not cure.

Take a download that stops at 40 percent because the network drops, with isConnected() returning false. Under the present lines the reader gets the error, the connection comes back, onConnected emits PurchaseSuccess, and the download state is still FAILED. Under the new lines the failure stores true, onConnected calls retryInterruptedDownload, that finds true and FAILED, and addIssue runs again. If the same unknown error arrives while isConnected() returns true, the flag is false, and the reader sees the error exactly as today with no second attempt.

The retry consumes the flag with getAndSet(false) before it looks at the state. That order matters. If the reader has already restarted the download by hand, the state on reconnection is something like QUEUED, so nothing is queued twice, and the old mark is gone as well. Checking the state first would leave the mark behind, and a later failure of a quite different kind could then trigger a retry nobody wants. It also rules out a loop: a retry that fails while online stores false, and a further attempt needs another failure while offline.

Reconnection can also happen while the screen is hidden. The view calls pause on ON_PAUSE and resume on ON_RESUME, and the connectivity listener probably goes away with the pause, so onConnected alone misses that case. The flag is a plain field of the controller and survives it. In resume, the state subscriber already stores the state and applies it; I add a check there that calls the same retry when the device is connected. The state stream probably emits the current state on subscription, which makes this the natural moment.

I considered giving the reconnection its own Event next to PurchaseSuccess and handling it where events are consumed. I prefer the direct call in onConnected, because the event stream probably limits how often it passes something on, and a reconnection shortly after a disconnection could be dropped. For a button refresh that is a nuisance; for a one-time retry it means the download stays dead. The PurchaseSuccess emission remains in place after the new call, so the refresh still goes out. In onConnected I also do not ask isConnected() again, since the callback itself is the answer.

Calling startDownload for the retry is tempting but wrong. It starts with a cleanup check whose result can put something in front of the reader, and a resumption nobody tapped for should not do that. The second half of the method is exactly what I want: the addIssue chain, whose comment says that it is not held in disposables and that a queueing error goes to onDownloadFailed. I let that chain become queueDownload, which startDownload calls at the same point, so a tap behaves as before and the retry gets the same error handling.

I use an AtomicBoolean because the failure, the connectivity callback and the state emission come from different sources. The state subscriber probably runs on the main thread, but I do not want to rely on the connectivity service doing the same. With getAndSet only one of two near-simultaneous callers can win, so one failure leads to at most one new addIssue. This needs one import from the standard library.

Some limits remain. If a transfer fails a moment before the connectivity service notices the loss, isConnected() still says true and no retry is planned. Treating every unknown error as retryable would close that gap, but it would repeat server faults on the next connection, so I accept it. A failure that happens while the controller is paused probably does not reach it either, and then behaves as today. Whether the content manager restricts downloads on certain networks still has to be checked; addIssue is the same entry point a tap uses, so any such rule should apply here too.

A test should pin down four things with a mocked content manager and connectivity service. An unknown failure while offline, followed by a FAILED state and onConnected, calls addIssue once, and a second onConnected adds no further call. The same failure while online never calls it. An offline failure followed by a QUEUED state and onConnected does not call it, and neither does a FAILED state after that. Finally, an offline failure, then pause, a returned connection and resume with a FAILED state calls it once.

@@ -61,6 +61,7 @@
 import java.text.DateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Listens to IssueContentManager for both download progress and download results. The progress
@@ -133,6 +134,13 @@
      * handlers and event refreshes do nothing before then.
      */
     private var issueState: IssueState? = null
+    /**
+     * True after a download failed while the device was offline. Written by onDownloadFailed and
+     * consumed by retryInterruptedDownload. It is kept across pause, so a connection that returns
+     * while the screen is hidden is still acted on after the next resume. Atomic because the
+     * download, connectivity and state callbacks come from different sources.
+     */
+    private val retryWhenConnected = AtomicBoolean(false)
     /**
      * Holds the description and price subscriptions made by bind. Unlike disposables it survives
      * pause and resume and is cleared only by destroy and bind; the size check in bind relies on
@@ -282,6 +290,9 @@
                 }
                 else -> {
                     logger.warn { "[${issue.name}] Unknown error during download" }
+                    // Only a failure without a connection is worth repeating once the device is
+                    // back online. A failure while online also clears an older mark.
+                    retryWhenConnected.set(!connectivityService.isConnected())
                     issueInfoView.showDownloadError()
                 }
             }
@@ -378,6 +389,11 @@
                 // newest state.
                 issueState = it
                 applyIssueState(it)
+                // Covers a connection that came back while the screen was paused and no
+                // connectivity listener was registered.
+                if (connectivityService.isConnected()) {
+                    retryInterruptedDownload()
+                }
             }, {
                 logger.error(it) { "Error updating issue: ${it.message}" }
             })
@@ -459,8 +475,29 @@
             }, {
                 logger.error(it) { "Error: ${it.message}" }
             })
-        // This subscription is not added to disposables, so pause does not cancel it. A queueing
-        // error goes to onDownloadFailed for the usual error handling.
+        queueDownload()
+    }
+
+    /**
+     * Queues the download again if it failed while the device was offline. Callers make sure that
+     * the device is connected. The mark is consumed whatever the state is, so a download that was
+     * restarted by other means in the meantime is neither queued twice nor retried later on.
+     * Unlike startDownload this skips the cleanup check, as the user did not tap anything.
+     */
+    private fun retryInterruptedDownload() {
+        if (retryWhenConnected.getAndSet(false) &&
+            issueState?.downloadState == IssueDownloadState.FAILED
+        ) {
+            logger.info { "[${issue.name}] Connection is back, retrying download" }
+            queueDownload()
+        }
+    }
+
+    /**
+     * The subscription is not added to disposables, so pause does not cancel it. A queueing error
+     * goes to onDownloadFailed for the usual error handling.
+     */
+    private fun queueDownload() {
         issueContentManager.addIssue(issue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -827,6 +864,9 @@
                 }
 
                 override fun onConnected(networkType: NetworkType) {
+                    // Called directly and not through an event, because the throttling below may
+                    // drop a reconnect that closely follows a disconnect.
+                    retryInterruptedDownload()
                     EmitterUtils.safeOnNext(emitter, Event.PurchaseSuccess)
                 }
             }
